Right after a payment, the reward lookup for the order may fail just because the reward is not ready on the server yet, or because of a brief network drop. Today a single failure goes straight to the error display, so the user sees an error and no reward even though asking again moments later would probably succeed. The success screen should try again a few times, with a short pause between attempts, before giving up. Only when every attempt has failed should the error be shown and logged, once, as today.

Right now getOderRewardInfo encrypts the parameters with HttpUtils.toEncryption and builds the request with mRetrofitHelper.getOrderRewardInfoBean. It composes RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2 and subscribes with two Action1 callbacks. Any Throwable that reaches the subscriber goes to mView.showError and is logged at once. Nothing lies between one failed attempt and the error display. This screen runs at the moment the order has only just been paid, which is when a reward record is most likely not to exist yet. A single transient failure therefore ends the lookup for good, and the user would have to leave and come back to see the reward.

I want a bounded retry with a pause, declared in the presenter. I will use two constants: MAX_RETRY_COUNT set to 3 and RETRY_DELAY_SECONDS set to 2. A private helper, retryWithDelay, returns the Func1 that retryWhen expects. It flatMaps each incoming error to Observable.timer for the delay as long as fewer than MAX_RETRY_COUNT retries have been made. After that it returns Observable.error with the same throwable, so the subscriber's existing error callback runs unchanged. The chain gains a single retryWhen(retryWithDelay()) step. The header comment said that any failure goes to showError. That is no longer true, so I reword it to say failures reach showError only after the retries run out.

I place retryWhen after handleMyResult2 and not before it. Resubscribing then re-runs the whole upstream, including the scheduler composition and the result handling. handleMyResult2 probably turns server-side error codes into errors. If so, a "not ready yet" answer from the server is retried as well as a network failure, and for this screen that is the important case. The plain retry(count) operator would be shorter, but it resubscribes immediately. Retrying with no pause right after payment would most likely hit the same not-ready state three more times in a few milliseconds, so a delay-aware retryWhen is the better fit. I keep the retry inside the presenter and do not ask the activity to call again. The contract and PaySuccessActivity, which builds the presenter with RetrofitHelper.getInstance() and calls the same method, need no change.

The retry counter lives in the anonymous Func1, and the helper builds a new one for every call of getOderRewardInfo. So each request gets its own budget of three retries, and the presenter still keeps no state between calls, as the header comment says. The subscription still goes to addSubscrebe. RxPresenter probably unsubscribes it when the view detaches, and that should cancel a pending timer as well as an in-flight request, so the view is not called after it has gone. The error is emitted downstream from the same path as before. It should therefore still arrive where rxSchedulerHelper delivers it, probably the main thread. Resubscribing after the timer goes back through subscribeOn, so the request does not run on the timer's thread.

One point still needs checking. The encrypted map is built once, before the chain, and every retry sends the same body again. If HttpUtils.toEncryption puts a timestamp or nonce into the map that the server checks for freshness, a resent body could be rejected. In that case the call would have to be deferred so that each attempt encrypts again. As it stands, the parameters are the same values the first attempt used.

Two examples show the effect. Suppose the first request fails and the second succeeds. Today the view gets showError immediately and never receives the bean. With the change, the first error becomes a two-second timer, the request is sent again, and mView.getOderRewardInfo receives the bean with no error shown. Now suppose the server fails every time. Today there is one request, one showError and one log line. With the change there are four requests in total, the first plus three retries spaced about two seconds apart. After that the last throwable reaches showError once and Logger.a once.

A test should pin down several things. A source that fails N times and then succeeds should deliver data without showError for N up to 3. A source that always fails should be subscribed exactly four times and should end in exactly one showError carrying the final throwable. Running the test on a test scheduler would make the two-second spacing checkable without real waiting, although Observable.timer as written uses the default computation scheduler.

@@ -1,8 +1,10 @@
 /*
  * Fetches reward information for an order on the payment-success screen. The map passes through
  * HttpUtils.toEncryption and is sent with RetrofitHelper.getOrderRewardInfoBean. The
- * OrderRewardInfoBean unwrapped from the AppHttpResponse is given to the view's getOderRewardInfo,
- * and any failure goes to showError and is then logged. Apart from the injected RetrofitHelper no
+ * OrderRewardInfoBean unwrapped from the AppHttpResponse is given to the view's getOderRewardInfo.
+ * Because the reward may not be ready right after payment, a failed request is retried up to
+ * MAX_RETRY_COUNT times with a pause of RETRY_DELAY_SECONDS; only when the retries run out does
+ * the failure go to showError and is then logged. Apart from the injected RetrofitHelper no
  * state is kept, so each call issues its own request.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
@@ -18,15 +20,22 @@
 import com.ixnotix.bargainbybargain.melibrary.presenter.contract.PaySuccessContract;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PaySuccessPresenter extends RxPresenter<PaySuccessContract.View> implements PaySuccessContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // The reward may not be computed yet right after payment, so a failed lookup is retried.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public PaySuccessPresenter(RetrofitHelper mRetrofitHelper) {
@@ -39,6 +48,7 @@
         Subscription rxSubscription = mRetrofitHelper.getOrderRewardInfoBean(stringObjectHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
+                .retryWhen(retryWithDelay())
                 .subscribe(new Action1<AppHttpResponse<OrderRewardInfoBean>>() {
                     @Override
                     public void call(AppHttpResponse<OrderRewardInfoBean> data) {
@@ -58,4 +68,28 @@
         // The Subscription is passed to the inherited addSubscrebe after subscribing.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Resubscribes to the request after a pause of RETRY_DELAY_SECONDS, at most MAX_RETRY_COUNT
+     * times; after that the last error is passed on to the subscriber unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int mRetryCount = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
